When the watch stays silent, the played phone fails with a bare NullPointerException, both while waiting for the on-wrist state and while waiting for a reply. Make these timeouts say what was awaited and for how long, including the request's path, so a failing test explains itself.

Two waits here end in `!!` on a timed `poll`. `putWatchOnWrist` polls `dataEvents` for 5 seconds, and `await`, which `request` uses for the watch's reply, polls its `done` queue for 10 seconds. `poll` returns null on timeout, so a watch that publishes nothing or never answers produces a NullPointerException without any text. Both silences are realistic ways for the watch code under test to break, and in neither case does the exception say what the test was waiting for.

I wrap both polls in `checkNotNull` with a message. `await` cannot know what its task stands for, so it takes a short description from `request`, which has the path at hand. Catching the exception in `request` and rethrowing it would also work, but it would be more roundabout and could swallow unrelated failures. I keep the wait times as they are, because the missing explanation is the problem, not the length of the wait.

Take a `request` call with the path `/unlock` that the watch never completes. Today it gives a NullPointerException with no message after 10 seconds. With the change it gives an IllegalStateException reading "The watch did not complete the request on /unlock within 10 s". If the sensor broadcast leads to no data event, `putWatchOnWrist` fails after 5 seconds with "The watch published no data event within 5 s of the on-body sensor event". When an event or a reply does arrive, the result is the same as before.

The exception type on timeout changes, which would matter only to a test that expects the NullPointerException, and that is improbable. A task that completes with a failure still goes through `task.result`, so its exception stays the same. Enrollment makes more than one request on the same path, so there the stack trace still has to tell which one stalled. A test could send a request on a path that the watch leaves unanswered and check that the message contains that path.

@@ -96,13 +96,18 @@
     )
     shadowOf(Looper.getMainLooper()).idle()
     // The receiver publishes the state on the app's IO scope; wait until the data layer holds it.
-    dataEvents.poll(5, TimeUnit.SECONDS)!!
+    checkNotNull(dataEvents.poll(5, TimeUnit.SECONDS)) {
+      "The watch published no data event within 5 s of the on-body sensor event"
+    }
   }
 
-  /** Sends [request] to the watch on [path] and returns its reply. */
+  /**
+   * Sends [request] to the watch on [path] and returns its reply. Fails with a message that names
+   * the path if the watch does not answer in time.
+   */
   fun request(path: String, request: CrossDeviceUnlockRequest): CrossDeviceUnlockResponse =
     CrossDeviceUnlockResponse.parseFrom(
-      network.sendRequestFromPeer(PHONE, path, request.toByteArray()).await()
+      network.sendRequestFromPeer(PHONE, path, request.toByteArray()).await("request on $path")
     )
 
   /**
@@ -137,10 +142,14 @@
     )
   }
 
-  private fun <T> Task<T>.await(): T {
+  /** Waits for the task's result; [what] names the task in the failure if it does not complete. */
+  private fun <T> Task<T>.await(what: String): T {
     val done = LinkedBlockingQueue<Task<T>>()
     addOnCompleteListener(Runnable::run) { done.put(it) }
-    val task = done.poll(10, TimeUnit.SECONDS)!!
+    val task =
+      checkNotNull(done.poll(10, TimeUnit.SECONDS)) {
+        "The watch did not complete the $what within 10 s"
+      }
     return task.result
   }
 
